Two downloads with different database ids, or different music ids of the same kind, count as the same download when their URL matches, so removing one from the queue can drop the other. They should stay distinct, while records without conflicting ids still match by URL.

The equality check joins three tests with "or": the same nonzero musicId under the same music flag, the same nonzero id, or an equal non-blank url2. Because the tests are independent, the URL can overrule the other two. Ids that are both known and differ say that these are two downloads, yet a shared address still makes them equal. DownloadClient.removeTask goes through List.remove, which takes out the first equal element, so the wrong entry can go. DownloadService also compares a queued record with a task through equals, so it is exposed to the same mix-up.

Take two records with id 3 and id 7, both with musicId 0 and the same URL. Today the first two tests fail, the URL test passes and the result is true; with the new rule the two nonzero ids settle it and the result is false. Two songs with id 0, musicId 41 and 42 and one URL likewise go from true to false.

I don't want to drop the URL test, because a record that has not been read back from the table has id 0 and may have no musicId either. A fresh record with id 0 and musicId 0 still has to match a stored one with id 7 at the same URL, and it does, since a zero is an unknown value and not a conflict. So the URL stays as a fallback, consulted only when neither key separates the records. Agreement on either key is still checked first, so a shared musicId wins even when the database ids differ.

Music ids only conflict when the music flag matches, as the existing comparison already treats them as separate per kind. A song and a theme with one URL therefore still match unless both ids are nonzero. The comments describing the rule have to follow. Tests should pin the three examples above in both directions, plus removal of id 7 from a list that holds id 3 first.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download that DownloadDao copies to and from the downloads table and
  * DownloadTask updates as bytes arrive. String getters turn null into an empty string. equals
- * treats two records as the same download when their music id, database id or URL agree.
+ * treats two records as the same download when their music id or database id agrees, and falls
+ * back to the URL only where neither id tells them apart.
  */
 package com.ixranor.music.download;
 
@@ -143,15 +144,24 @@
 
 	/**
 	 * True when the music flag matches and both share a nonzero musicId, or both share a nonzero
-	 * id, or url2 is non-blank and equal; e.g. two records with id 0 and musicId 0 still match on
-	 * the same URL. DownloadClient.removeTask depends on this through List.remove.
+	 * id. Otherwise an equal non-blank url2 decides, unless both have nonzero ids, or the music
+	 * flag matches and both have nonzero musicIds; e.g. two records with id 0 and musicId 0 still
+	 * match on the same URL. DownloadClient.removeTask depends on this through List.remove.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
 		DownloadInfo download = (DownloadInfo) obj;
-		return (download.isMusic == isMusic && download.musicId == musicId && musicId != 0)
-				|| (download.id == id && id != 0)
-				|| !StringUtils.isBlank(url2) && url2.equals(download.getUrl2());
+		boolean sameKind = download.isMusic == isMusic;
+		if ((sameKind && download.musicId == musicId && musicId != 0)
+				|| (download.id == id && id != 0)) {
+			return true;
+		}
+		// No key agrees, so two known values of the same key mean two different downloads.
+		if ((download.id != 0 && id != 0)
+				|| (sameKind && download.musicId != 0 && musicId != 0)) {
+			return false;
+		}
+		return !StringUtils.isBlank(url2) && url2.equals(download.getUrl2());
 	}
 
 	@Override
